The private-room tests barely exercise the guest. One relayed card is checked, with a single guest in the room, and nothing the guest receives after the start message is ever looked at. So a play landing on the wrong guest's seat, a pass that costs the sender a card, or plays that never reach the other devices would all go unnoticed. The online tests should cover a guest who takes part in the deal: two guests in one room, a relayed pass, and the guest's own view of what is played. Guest connections should also be closed when a test fails.

The guest in these tests is a thin thing today. Client registers an account, opens a socket and can wait for one named message through next. Everything else a guest does is written out by hand inside relayedPlayGoesToTheSendersSeat: finding its seat, waiting for its turn, choosing a card, building the JSON, and passing when no single card fits. That is fine for one test, but any second test about a guest would have to copy the whole loop.

The coverage gap follows from that. startRoom always brings exactly one guest, so when a relayed play arrives there is only one remote human it could belong to. An app that gave every relayed card to the first remote human, whoever sent it, would pass the current checks. The sender's seat only becomes a real question when two guests share the table.

The other direction is not covered at all. Incoming messages go into the messages queue, and startRoom reads from it until the start message. After that neither private-room test reads anything. If the plays of the host and the AI seats stopped reaching the guest at that point, both tests would still succeed, although a real second device would be stuck.

The pass has a similar hole. The existing loop sends a pass only as a way to get to a later turn, and then only waits for the state to change. It never looks at the hand afterwards, so a pass that also took a card from the sender would slip through there.

I want the guest's behaviour to live in Client, because seat, hand, turn and the two messages it sends all belong to that account. The seat is worked out from onlinePlayers and serverToLocal exactly as the tests do now, and the choice of card keeps using isValidPlay with a single card. The wire text of Play and Pass stays character for character what the test already sends, since the stand-in server and the app both read it.

The next question is who drives a guest that is not the one under test. With two guests, the deal stalls whenever the turn reaches the one nobody is handling. The until loop already plays the local seat when its turn comes, so it is the natural place to let a guest answer too. It must be opt-in, though: a test that wants to send a particular card or pass must not find that the loop has already answered. So each guest starts passive, and a test switches its playing on.

Answering from a loop brings a timing trap. After the guest sends, the app may still show the same GameStatePlay for another round of until, and a second answer would go out for one turn. I remember the state that was answered and have turn ignore it. Recording this in the send functions, not in the loop, also covers the moment a guest switches from playing along to being under test, when its last answer may still be on the way. It relies on each turn having its own state object, which the present test already relies on when it waits for current to differ from state.

The shared play check gets a sharper condition. Say a guest holds 13 cards and sends one. Today the test waits for the sender's hand to be 12, checks that the card is gone and checks lastPlayer. All of that stays. In addition the hand sizes of the other guests are taken just before the send and compared afterwards, so if the second guest also went from 13 to 12 on that same play, the two-guest test would fail. With one guest the extra list is empty and the check amounts to what it is now.

For the two-guest room I let startRoom take a count that defaults to one. Each client connects, is accepted, and gets its is_allowed answer before the next one connects, so the Accept button in question always belongs to the latest request. With a count of two, the list of non-AI ids in the start message should be the host followed by both guests, and every guest checks its own copy of it. I am assuming join order carries through to that list; it probably does, since the host already comes before the single guest today. One AI seat should then remain where the one-guest room has two.

For the guest's view I compare cards, not message counts. Every Play the guest hears, together with what it sent itself, is gathered into a set of card ids. A set means it does not matter whether the server echoes a play to its sender, which still has to be checked. The held cards and the played cards should then add up to 52 with none in both. If 14 cards have left the hands but a pair never reached the guest, 38 held and 12 known make 50, and the condition does not hold. If all arrived, 38 and 14 make 52.

That comparison has to tolerate a message in flight, so it sits inside until and is not asserted once. I also ask for at least 12 played cards and for the local seat to have played, otherwise the freshly dealt table, with 52 held and none played, would satisfy it at once. A play that is lost for good leaves the sum short for the rest of the deal, so the wait runs out and the test fails as it should. The ids are compared as text, which keeps it independent of how the JSON reader types the numbers.

The pass test needs a turn where passing makes sense. Leading a new trick with a pass is probably not legal, so while playedCards is empty the guest plays a card and waits for its next turn. The cast to MultiplayerGame is the one the resume test uses; I expect a private room's deal to be the same class, though that is worth confirming on the first run. After the pass the turn must reach another seat and the guest must hold the same ids as before.

Cleanup moves as well. Both private-room tests close the guest's socket on their last line, which is skipped whenever an assertion above it fails. Keeping the connected guests in a list and closing them in stop, ahead of server.shutdown, covers failures and also spares every new test from repeating the call. The close code stays 1000 with a null reason.

I keep the bound of six turns for finding a playable card, but running out of turns now gives an AssertionError that says so, where today it ends in a null dereference on card. I stop short of playing the whole deal through with a guest: the next deal starts with an exchange between the roles, and a guest here has no way to answer one. The first deal is enough to pin down whose seat a message belongs to and whether everybody hears about it.

@@ -21,6 +21,7 @@
 import game.EventType
 import game.GameMode
 import game.state.GameStatePlay
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,6 +63,8 @@
 
     @After
     fun stop() {
+        // Here rather than at the end of each test: a failed test leaves no guest connected either.
+        for (g in guests) g.socket.close(1000, null)
         server.shutdown()
         // The app's singletons outlive the test: the match is left and no longer offered for resume.
         MultiplayerManager.instance.setMatchListener(null)
@@ -77,6 +80,8 @@
     private val app get() = AppViewModel.instance
     private val deal get() = Game.instance.deal
     private val deals = HashSet<game.GameDeal>()
+    // The connected guests of the private room, in the order they joined.
+    private val guests = ArrayList<Client>()
 
     private fun pass(seconds: Double) = rule.pass(seconds, idle = false)
 
@@ -85,13 +90,15 @@
         pass(1.0)
     }
 
-    // Lets app time pass (the local seat plays when its turn comes, as its AFK timer would) until done() or 60 s.
+    // Lets app time pass (the local seat plays when its turn comes, as its AFK timer would, and so do the guests
+    // set to play along) until done() or 60 s.
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             deals.add(deal)
             val state = deal.stateMachine.current
             if (state is GameStatePlay && state.player.seatIndex == 0) rule.runOnUiThread { state.playAfk() }
+            for (g in guests) if (g.playing) g.answerTurn()
             pass(0.5)
         }
         assertTrue(done())
@@ -138,14 +145,57 @@
             .execute().use { JSONObject(it.body!!.string()).getString("access_token") }
         val id = server.accounts.values.first { it.accessToken == token }.id
         val messages = LinkedBlockingQueue<JSONObject>()
+        // Everything received, kept when next() takes it off the queue.
+        val heard = CopyOnWriteArrayList<JSONObject>()
         lateinit var socket: WebSocket
+
+        // True while until() answers this guest's turns; a test that sends for the guest itself leaves it false.
+        var playing = false
+        private val sent = HashSet<String>()
+        private var answered: Any? = null
+
+        // The seat of this account at the app's table, and its hand there.
+        val seat get() = deal.serverToLocal(deal.onlinePlayers.indexOfFirst { it.id == id })
+        val hand get() = deal.players[seat].hand.pile
 
         fun connect(room: String) {
             socket = OkHttpClient().newWebSocket(Request.Builder().url(url + "ws/" + room).header("Authorization", "Bearer $token").build(),
                 object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) { messages.add(JSONObject(text)) }
+                    override fun onMessage(webSocket: WebSocket, text: String) {
+                        val m = JSONObject(text)
+                        heard.add(m)
+                        messages.add(m)
+                    }
                 })
         }
+
+        // The turn the app awaits from this guest, or null. One already answered does not count:
+        // the app may still show it while the answer is on its way.
+        fun turn(): GameStatePlay? =
+            (deal.stateMachine.current as? GameStatePlay)?.takeIf { it.player.seatIndex == seat && it !== answered }
+
+        fun playable(state: GameStatePlay): Card? =
+            hand.firstOrNull { state.isValidPlay(GameEvent(EventType.Play, seat, arrayListOf(it))) }
+
+        fun sendPlay(card: Card) {
+            answered = deal.stateMachine.current
+            sent.add(card.id.toString())
+            socket.send("""{"event":"Play","cards":[${card.id}],"index":0,"next":[]}""")
+        }
+
+        fun sendPass() {
+            answered = deal.stateMachine.current
+            socket.send("""{"event":"Pass","index":0,"next":[]}""")
+        }
+
+        fun answerTurn() {
+            val card = playable(turn() ?: return)
+            if (card == null) sendPass() else sendPlay(card)
+        }
+
+        // The ids of the cards this guest knows as played: its own and those it was told of.
+        fun cardsPlayed(): Set<String> = sent + heard.filter { it.getString("event") == "Play" }.flatMap { m ->
+            m.getJSONArray("cards").let { c -> (0 until c.length()).map { c.get(it).toString() } } }
 
         fun next(event: String): JSONObject {
             while (true) {
@@ -155,61 +205,116 @@
         }
     }
 
-    // The app creates a room, the client asks to join, the host accepts, fills with AI and the game starts.
-    private fun startRoom(): Client {
-        val guest = Client()
+    // Runs the deal to a turn where the guest can play a single card, and returns that card.
+    private fun playableCard(guest: Client): Card {
+        repeat(6) {
+            until { guest.turn() != null }
+            val state = guest.turn()!!
+            guest.playable(state)?.let { return it }
+            // Nothing to follow with a single card: the guest passes and waits for its next turn.
+            guest.sendPass()
+            until { deal.stateMachine.current !== state }
+        }
+        throw AssertionError("no single card to play in 6 turns")
+    }
+
+    // The guest plays one card: it leaves the guest's hand at the app's table, and no other guest's.
+    private fun playOne(guest: Client): Card {
+        val card = playableCard(guest)
+        val before = guest.hand.size
+        val others = guests.filter { it !== guest }
+        val othersBefore = others.map { it.hand.size }
+        guest.sendPlay(card)
+        until { guest.hand.size == before - 1 }
+        assertTrue(guest.hand.none { it.id == card.id })
+        assertEquals(othersBefore, others.map { it.hand.size })
+        assertEquals(guest.seat, deal.lastPlayer)
+        return card
+    }
+
+    // The app creates a room, the clients ask to join one after the other, the host accepts each,
+    // fills with AI and the game starts.
+    private fun startRoom(count: Int = 1): List<Client> {
+        val joining = List(count) { Client() }
         home()
         tap("Play online")
         tap("Private games")
         tap("Create a room")
         tap("Create")
         until { app.scene.value == Scene.GarreVoWaiting }
-        guest.connect(server.matches.values.single { it.isPrivate }.id)
-        until { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
-        tap("Accept")
-        assertTrue(guest.next("join").getBoolean("is_allowed"))
+        for (guest in joining) {
+            guest.connect(server.matches.values.single { it.isPrivate }.id)
+            guests.add(guest)
+            until { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().isNotEmpty() }
+            tap("Accept")
+            assertTrue(guest.next("join").getBoolean("is_allowed"))
+        }
         tap("Fill with AI and start")
         until { app.scene.value == Scene.Game }
-        assertEquals(listOf(app.product.value!!.id, guest.id), guest.next("start").getJSONArray("players").let { p ->
-            (0 until p.length()).map { p.getJSONObject(it) }.filter { !it.getBoolean("ia") }.map { it.getString("id") } })
-        return guest
+        val humans = listOf(app.product.value!!.id) + joining.map { it.id }
+        for (guest in joining) {
+            assertEquals(humans, guest.next("start").getJSONArray("players").let { p ->
+                (0 until p.length()).map { p.getJSONObject(it) }.filter { !it.getBoolean("ia") }.map { it.getString("id") } })
+        }
+        return joining
     }
 
     @Test
     fun privateRoomJoinedFilledAndStarted() {
-        val guest = startRoom()
+        val guest = startRoom().single()
         assertEquals(4, deal.players.size)
         assertEquals(2, deal.onlinePlayers.count { it.ai })
         assertTrue(deal.isMaster)
         // The guest's seat is a human seat this device does not play.
-        val seat = deal.serverToLocal(deal.onlinePlayers.indexOfFirst { it.id == guest.id })
-        assertEquals(PlayerType.Human, deal.players[seat].type)
-        guest.socket.close(1000, null)
+        assertEquals(PlayerType.Human, deal.players[guest.seat].type)
     }
 
     @Test
     fun relayedPlayGoesToTheSendersSeat() {
-        val guest = startRoom()
-        val seat = deal.serverToLocal(deal.onlinePlayers.indexOfFirst { it.id == guest.id })
-        val hand = deal.players[seat].hand.pile
-        var card: Card? = null
-        repeat(6) {
-            if (card != null) return@repeat
-            until { (deal.stateMachine.current as? GameStatePlay)?.player?.seatIndex == seat }
-            val state = deal.stateMachine.current as GameStatePlay
-            card = hand.firstOrNull { state.isValidPlay(GameEvent(EventType.Play, seat, arrayListOf(it))) }
-            // Nothing to follow with a single card: the guest passes and waits for its next turn.
-            if (card == null) {
-                guest.socket.send("""{"event":"Pass","index":0,"next":[]}""")
-                until { deal.stateMachine.current !== state }
-            }
-        }
-        val before = hand.size
-        guest.socket.send("""{"event":"Play","cards":[${card!!.id}],"index":0,"next":[]}""")
-        until { deal.players[seat].hand.pile.size == before - 1 }
-        assertTrue(deal.players[seat].hand.pile.none { it.id == card!!.id })
-        assertEquals(seat, deal.lastPlayer)
-        guest.socket.close(1000, null)
+        playOne(startRoom().single())
+    }
+
+    @Test
+    fun twoGuestsEachPlayTheirOwnSeat() {
+        val (first, second) = startRoom(2)
+        assertEquals(1, deal.onlinePlayers.count { it.ai })
+        assertEquals(3, setOf(0, first.seat, second.seat).size)
+        // Each guest in turn is the one under test while the other plays along.
+        for ((guest, other) in listOf(first to second, second to first)) {
+            guest.playing = false
+            other.playing = true
+            val card = playOne(guest)
+            // The play reaches the other guest too, not only the host.
+            until { card.id.toString() in other.cardsPlayed() }
+        }
+    }
+
+    @Test
+    fun relayedPassKeepsTheSendersHand() {
+        val guest = startRoom().single()
+        until { guest.turn() != null }
+        // A pass answers a trick in progress: where the guest would lead, it plays and waits for its next turn.
+        while ((deal as MultiplayerGame).playedCards.isEmpty()) {
+            playOne(guest)
+            until { guest.turn() != null }
+        }
+        val held = guest.hand.map { it.id }.toSet()
+        guest.sendPass()
+        until { deal.stateMachine.current.let { it is GameStatePlay && it.player.seatIndex != guest.seat } }
+        assertEquals(held, guest.hand.map { it.id }.toSet())
+    }
+
+    @Test
+    fun guestHearsEveryPlayOfTheRoom() {
+        val guest = startRoom().single()
+        guest.playing = true
+        // Every card is either still in a hand or known to the guest as played, whichever seat played it.
+        until {
+            val held = deal.players.flatMap { p -> p.hand.pile.map { it.id.toString() } }
+            val played = guest.cardsPlayed()
+            played.size >= 12 && deal.players[0].hand.pile.size < 13 &&
+                held.size + played.size == 52 && held.none { it in played }
+        }
     }
 
     @Test
